The serializer for NuxUserRecommendationsTimeline always asks the decoder for element indices, even when the decoder reports that it supports sequential decoding. For a key with a single field, that means two index requests around one read, and the decoder has to keep index state it has declared unnecessary. Deserialization should honour a decoder's sequential mode by reading "value" in order without requesting any index. Decoders that do not report sequential mode must behave exactly as today, including for a missing, repeated or unknown element. The serialized layout must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. It leaves the loop on CompositeDecoder.DECODE_DONE, decodes "value" through VoidSerializer on index 0, and throws UnknownFieldException for anything else. That is correct for formats where elements can be absent or arrive in any order. It never asks the decoder whether such a dialogue is needed at all.

CompositeDecoder already has a way to answer that question. Its decodeSequentially method returns true when the decoder is willing to have all elements read in descriptor order without any index requests, and it returns false by default. A compact in-order format can therefore advertise this mode, and this serializer ignores the offer. The cost is small per key, but it is pure overhead, because the layout consists of exactly one element at index 0.

The change I want is a branch right after beginStructure. If composite.decodeSequentially() is true, I decode index 0 once with VoidSerializer, set seen to 1 and move on. Otherwise the existing loop runs with the same conditions and the same calls, only nested one level deeper. Both branches meet at the same endStructure call and the same constructor call, so there is still one place that closes the structure and one that builds the key.

I considered giving the sequential case its own early return, which would leave the loop's indentation alone. It would also duplicate the endStructure call and the construction of TimelineKey.NuxUserRecommendationsTimeline, and those are the two steps that must not drift apart between the modes. Another option is to skip the loop for every decoder, since there is only one element. That would be wrong, because an indexed decoder has to be able to report that "value" is absent or that it met an index this serializer does not know.

Take a sequential decoder whose input holds one "value". Under the present lines it is asked for an index and answers 0, the value is decoded and seen becomes 1, and then it is asked again and answers DECODE_DONE. With the branch in place it receives only the decodeSerializableElement call for index 0. In both cases the constructor gets 1 and the decoded result, so the key is built from the same arguments and only the two index requests disappear.

Now take a decoder that leaves decodeSequentially at false and whose structure is empty. The first index is DECODE_DONE, the loop ends at once, and the key is built as NuxUserRecommendationsTimeline(0, null), both before and after. A repeated "value" still passes the earlier result to VoidSerializer as the previous value, and an index such as 1 still ends in UnknownFieldException. The sequential branch has no previous value to forward, because it reads the element exactly once, so I leave that parameter at its library default.

One difference is visible to a format author. A decoder that returns true from decodeSequentially but relies on answering DECODE_DONE early to signal a missing "value" will now be asked to read the element anyway. That follows from the contract of sequential mode, which has no means of expressing absence, so a truncated input has to fail inside the decoder's own read. If that read throws, endStructure is skipped, just as it is when something throws inside the loop today.

Several comments need to follow the code. The header says that deserialize walks the element indices, which becomes only half the story. The comment on the null initial value should say that this outcome belongs to the indexed path, and the one above endStructure should no longer claim that it runs only after DECODE_DONE. Because decodeSequentially is marked ExperimentalSerializationApi, I opt in on deserialize alone, which keeps the scope narrow and needs one import. SerializerProvider refers to this object by name, and neither that name nor the signature of deserialize changes.

A test should use a small fake decoder that records its calls. With decodeSequentially returning true, it should see one decodeSerializableElement call for index 0, no decodeElementIndex call, and one endStructure call. With false, the tests should pin the present behaviour for one "value", for none, for a repeated one and for an unknown index. A round trip through a sequential format would also be worthwhile, since it would confirm that the single element written by serialize is what the new branch reads back.

@@ -1,14 +1,15 @@
 /*
  * Handles TimelineKey.NuxUserRecommendationsTimeline, whose only serial field, "value", is held in
  * the key as nuxUserRecommendationsTimelineId. VoidSerializer reads and writes that field. The
- * descriptor below fixes the element at index 0. deserialize walks the decoder's element indices
- * until DECODE_DONE, and serialize emits exactly that one element, so both directions agree on
- * layout.
+ * descriptor below fixes the element at index 0, and serialize emits exactly that one element.
+ * deserialize reads it directly when the decoder reports sequential decoding, and otherwise walks
+ * the decoder's element indices until DECODE_DONE, so both directions agree on layout.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,33 +35,42 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(VoidSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.NuxUserRecommendationsTimeline {
-        // Remains null when no "value" arrives, and the key is then built as
-        // NuxUserRecommendationsTimeline(0, null).
+        // Remains null when the element indices end without "value", and the key is then built as
+        // NuxUserRecommendationsTimeline(0, null). A sequential decoder always has "value" read.
         var nuxUserRecommendationsTimelineId: Void? = null
         // bit 0 is set once "value" has been read
         var seen = 0
         val composite = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The prior result is forwarded to VoidSerializer, so a second occurrence of
-                    // "value" reaches it along with the first one's output.
-                    nuxUserRecommendationsTimelineId =
-                        composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            VoidSerializer,
-                            nuxUserRecommendationsTimelineId
-                        )
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // Elements come in descriptor order, so index 0 is read once and no element index is
+            // requested.
+            nuxUserRecommendationsTimelineId =
+                composite.decodeSerializableElement(descriptor, 0, VoidSerializer)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The prior result is forwarded to VoidSerializer, so a second occurrence
+                        // of "value" reaches it along with the first one's output.
+                        nuxUserRecommendationsTimelineId =
+                            composite.decodeSerializableElement(
+                                descriptor,
+                                0,
+                                VoidSerializer,
+                                nuxUserRecommendationsTimelineId
+                            )
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // This runs only after DECODE_DONE and closes the structure opened above. An exception
-        // thrown inside the loop skips it.
+        // This runs after the sequential read or after DECODE_DONE, and closes the structure opened
+        // above. An exception thrown in either branch skips it.
         composite.endStructure(descriptor)
 
         return TimelineKey.NuxUserRecommendationsTimeline(seen, nuxUserRecommendationsTimelineId)
